Loading a new ad schedule is awkward and easy to get wrong. A caller has to empty the shared schedule list, add the new entries and then set the recorded initial size in three separate steps, and nothing ties that recorded size to the list's contents. There is also no way to ask how far playback has moved through the loaded schedule, or whether it has been played through. I want one call that swaps in a schedule and records its size, a matching way to clear it, and a way to read progress against the recorded size.

The class holds two static pieces of state: `adScheduleList`, an anonymous `ArrayList<AdSchedulerDC>` subclass handed out by `getAdScheduleList`, and `initialAdScheduleListSize`, an int with a plain getter and setter. The comment on that int says it plainly: it is a stored value with no link to the list, nothing updates it when the list changes, and the setter accepts any int. So the "initial size" means only what each caller chooses to write into it.

That is the gap. The field's name says it is meant to be the size the schedule had when it was loaded. Meeting that meaning today takes several separate calls: clear the list, add the entries, read the size and pass it to `setInitialAdScheduleListSize`. Forgetting the last step leaves 0 behind, or the previous schedule's count. Once the size is recorded, every consumer that wants progress has to work out "initial minus current" itself and handle the case where the list has grown past the recorded value. That belongs to this class, since it is the only place that owns both values.

My plan is two static operations that change both values together, and two read-only queries built on them. `loadAdScheduleList` takes a `Collection<? extends AdSchedulerDC>`, replaces the contents of the shared list and records the resulting size as the initial size. It returns that size. `clearAdScheduleList` empties the list and resets the initial size to 0. `getConsumedAdScheduleCount` reports how many entries have left the list since the load. `isAdScheduleExhausted` reports whether a non-empty schedule has been played through to an empty list.

I keep the existing instance and never replace it. The field is `final` and its comment promises that the getter returns the same instance to everyone, so callers probably keep references to it. A load that swapped in a new list would silently detach them. The load therefore clears and refills `adScheduleList` in place. I extend that field comment so it states that these two operations also work on the same instance.

One edge case in the load needs care. If a caller passes the shared list itself, or a view over it, clearing first would empty the source before `addAll` reads it, and the schedule would end up empty. To avoid that, the load first copies the argument into a fresh `ArrayList<AdSchedulerDC>`, then clears, then adds the copy. A null argument throws from the `ArrayList` copy constructor before the shared list is touched, so a bad call leaves the old schedule in place. The parameter gets the `@NotNull` annotation already imported here, to match the getter. Null elements inside the collection are copied as they are, which is what `ArrayList` would do if the caller filled it by hand. I am not adding filtering the task does not ask for.

I also considered making the load and clear `synchronized`, or locking on the list. The class comment says outright that both values are static and unsynchronized. Callers that go through `getAdScheduleList` and change the list directly would bypass any lock I add here, so a lock would suggest a guarantee the class cannot give. I leave threading as it is and keep the comment accurate. The load is not atomic against other threads, only a single call instead of three.

The consumed count is `Math.max(0, initialAdScheduleListSize - adScheduleList.size())`. The clamp matters because nothing stops callers from adding to the list after a load, or from using the setter to record a smaller base. Without the clamp, progress would come out negative. `adScheduleList.size()` goes through the overridden `size()` and `getSize()` into `super.size()`, so it returns the real element count. For the exhausted check I use `initialAdScheduleListSize > 0 && adScheduleList.isEmpty()`. An empty load or a cleared schedule then reports false rather than "finished", since nothing was ever scheduled to play through.

Here is a worked example. Suppose a caller has three schedulers a, b and c. Under the present lines, the caller clears the list, adds the three and, if they remember, calls `setInitialAdScheduleListSize(3)`. If they forget, `getInitialAdScheduleListSize()` still returns 0, or whatever the previous schedule left. Under the new lines, `loadAdScheduleList` with a, b and c returns 3, the list holds a, b and c in that order, and the initial size is 3. After `remove(a)`, `getConsumedAdScheduleCount()` gives 1 and `isAdScheduleExhausted()` gives false. After b and c are also removed, the count is 3 and the check gives true. Now take a second case: after loading those three, a caller appends two more directly. The size is then 5 against a base of 3, and the consumed count is 0 rather than -2.

What stays the same: the anonymous list subclass and its type-checked `remove`, `contains`, `indexOf`, `lastIndexOf`, `removeAtIndex` and `size` are untouched. `getAdScheduleList` returns the same object as before. `getInitialAdScheduleListSize` and `setInitialAdScheduleListSize` keep their signatures and behaviour, and the setter still accepts any int. Code that fills the list by hand and sets the size itself keeps working. The new queries simply measure against whatever base it set.

Several comments become wrong and have to be rewritten. The class header describes the int as "separately settable". It now needs to say the int is the size recorded at the last load, and mention the load and progress helpers. The comment on `initialAdScheduleListSize` claims nothing here updates it when the list changes. That is no longer true after a load or clear, so it has to say exactly which operations set the value and which direct changes do not. The import list gains `java.util.Collection` for the new parameter type. The new methods read `initialAdScheduleListSize`, which is declared further down. That is legal inside a method body, so I can keep the load and clear next to the list getter and the progress queries next to the size accessors.

A test should pin down several behaviours. Loading a collection fills the shared instance in the collection's order and returns its size. Passing `getAdScheduleList()` itself to the load keeps the same entries and the same size. Loading null throws and leaves the previous entries and initial size untouched. Removing k entries after a load gives a consumed count of k. Adding entries after a load never gives a negative count. `isAdScheduleExhausted` is false after an empty load, false after `clearAdScheduleList`, and true only once a non-empty schedule has been removed down to nothing. Since the state is static, each test should start with `clearAdScheduleList` so runs do not leak into each other.

@@ -1,20 +1,24 @@
 /*
- * Keeps one process-wide list of AdSchedulerDC entries and a separately settable int. Both are
- * static and unsynchronized, so every caller shares and changes the same objects. The list is an
+ * Keeps one process-wide list of AdSchedulerDC entries and the size it had when it was last loaded.
+ * Both are static and unsynchronized, so every caller shares and changes the same objects. The list is an
  * ArrayList subclass whose overrides only add type checks. remove, contains, indexOf and
  * lastIndexOf answer false or -1 at once for anything that is not an AdSchedulerDC; otherwise they
- * use ArrayList's equals-based lookup.
+ * use ArrayList's equals-based lookup. loadAdScheduleList replaces the entries and records their
+ * count in one call; getConsumedAdScheduleCount and isAdScheduleExhausted report progress against
+ * that recorded count.
  */
 package tv.brid.sdk;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class BridAdSchedulerKt {
     /**
      * The getter returns this exact instance, so one caller's additions or removals are seen by
-     * all others.
+     * all others. loadAdScheduleList and clearAdScheduleList also change this same instance
+     * rather than replacing it, so references taken earlier stay current.
      */
     @NotNull
     private static final ArrayList<AdSchedulerDC> adScheduleList = new ArrayList<AdSchedulerDC>() {
@@ -97,9 +101,33 @@
     public static final ArrayList<AdSchedulerDC> getAdScheduleList() {
         return adScheduleList;
     }
+
     /**
-     * Stored value with no link to the list: nothing here updates it when the list changes, and
-     * the setter accepts any int.
+     * Replaces every entry of the shared list with the given schedulers, in their iteration
+     * order, and records the new size as the initial size. The entries are copied first, so
+     * passing the shared list itself, or a view of it, keeps its contents. Returns the number
+     * of entries now in the list.
+     */
+    public static final int loadAdScheduleList(@NotNull Collection<? extends AdSchedulerDC> schedulers) {
+        ArrayList<AdSchedulerDC> entries = new ArrayList<AdSchedulerDC>(schedulers);
+        adScheduleList.clear();
+        adScheduleList.addAll(entries);
+        initialAdScheduleListSize = adScheduleList.size();
+        return initialAdScheduleListSize;
+    }
+
+    /**
+     * Empties the shared list and sets the initial size back to 0, so no progress is reported
+     * for a schedule that is no longer loaded.
+     */
+    public static final void clearAdScheduleList() {
+        adScheduleList.clear();
+        initialAdScheduleListSize = 0;
+    }
+    /**
+     * Size of the list at its last load or clear. loadAdScheduleList and clearAdScheduleList set
+     * it; additions and removals made directly on the list do not, and the setter still accepts
+     * any int.
      */
     private static int initialAdScheduleListSize = 0;
     public static final int getInitialAdScheduleListSize() {
@@ -107,4 +135,21 @@
     }
     public static final void setInitialAdScheduleListSize(int size) { initialAdScheduleListSize = size; }
 
+    /**
+     * Number of entries that have left the list since the last load: the initial size minus the
+     * current size, never below 0. Entries added directly after the load only offset entries
+     * removed, and a setter call changes the base this is measured from.
+     */
+    public static final int getConsumedAdScheduleCount() {
+        return Math.max(0, initialAdScheduleListSize - adScheduleList.size());
+    }
+
+    /**
+     * True once a schedule with at least one entry has been loaded and the list is now empty.
+     * An empty load or a clear reports false, since there was nothing to play through.
+     */
+    public static final boolean isAdScheduleExhausted() {
+        return initialAdScheduleListSize > 0 && adScheduleList.isEmpty();
+    }
+
 }
